When a TagFlowLayout is given a new adapter, the one it had before can still disturb it. If the replaced adapter later reports a data change, the layout empties the user's selection and rebuilds its tags, although nothing about the tags on screen has changed. Whoever then asks for the selected list gets an empty set for tags the user did pick. Only the adapter currently set should be able to trigger a rebuild or clear the selection. Changes reported by the current adapter, and setting an adapter again, must keep working exactly as now.

The layout keeps two things that belong together: mTagAdapter, the adapter it currently shows, and mSelectedView, the positions tapped so far. A position means something only in relation to the adapter that supplied the tags, so the set is rightly emptied in setAdapter and in onChanged. The weakness is in deciding whose report of a change counts.

setAdapter stores the new adapter in mTagAdapter and then calls setOnDataChangedListener(this) on it. Nothing there deals with the adapter that was in mTagAdapter a moment earlier. That one was given the same layout as its listener when it was set, so it still holds it. The callback, onChanged, takes no argument and therefore cannot tell which adapter is speaking. It clears mSelectedView and calls changeAdapter regardless.

Take an adapter A with three tags, replaced by an adapter B with two. The user taps the second tag of B, so the selection is {1}. Now some late piece of work refreshes A's data and reports the change. Under the present lines onChanged runs on the layout, mSelectedView goes from {1} to empty, and the tags are rebuilt, presumably from B, since that is what mTagAdapter holds. The screen shows the same two tags with the user's choice gone. With the new lines the report from A is compared against mTagAdapter, which is B, and is dropped; the selection stays {1}.

The second input to check is a report from B itself. Today that empties the set and rebuilds, and it has to go on doing so, because B's data may have shifted and position 1 may stand for another tag. With the new lines the comparison finds B equal to mTagAdapter and passes the call on to onChanged, so the outcome is the same as before: an empty selection and fresh tags.

The most direct idea is to unhook the old adapter in setAdapter by passing it a null listener. I don't want to rely on that. Whether the adapter tolerates a null listener when it next reports a change would have to be checked, and if it does not, a harmless late refresh turns into a crash. There is a subtler trouble too. An adapter holds a single listener, so if A has meanwhile been set on a second layout, clearing its listener from the first would silence the second one, which has every right to hear it.

So I leave the old adapter's registration alone and make the listener know which adapter it was registered on. A small inner class, AdapterListener, keeps that adapter in a final field and forwards only while it is the same object as mTagAdapter. Identity is the right comparison: two adapters with equal contents are still two sources, and only one of them is feeding this layout. The check happens when the report arrives, so it follows whatever mTagAdapter holds by then, and setAdapter needs no bookkeeping about earlier adapters.

Going back and forth also works. If A is set, then B, then A again, A receives a new listener that remembers A, and mTagAdapter is A, so its reports count again while B's are now ignored. Setting the same adapter twice in a row behaves as today as well: the selection is emptied and the tags are rebuilt, since those two calls in setAdapter stay where they are. The registration still comes before the rebuild, and the field is still assigned first, so the comparison is already correct if a report arrives early.

I keep onChanged public on the layout and keep its body as it is. Like setAdapter, it still empties the set and rebuilds, and anyone who calls it directly gets what they get now. The inner class calls it on the enclosing layout with a qualified name, because the unqualified one would be its own method. The header comment and the comment in setAdapter both speak of an adapter reporting a change, so they need to say that only the current one is heeded; otherwise they would mislead the next reader.

This matters most where the selection is read back. ReportActivity sets an adapter and later takes getSelectedList, probably to send the chosen reasons, and a selection that vanishes without a tap there would be confusing. ExerciseListAdapter passes a freshly built TagAdapter to setAdapter, so replacing adapters is an ordinary thing in this program, even if those particular ones probably never report a change afterwards. One limit remains: a replaced adapter still references the layout for as long as the adapter itself lives, as it does today.

A test should set A, set B, tap a tag and have A report a change, then assert that getSelectedList still holds the tapped position and that the child views are the same objects as before. A companion case should have B report a change and assert an empty selection and new children. A third should return to A and confirm that its reports are honoured once more, which guards against a listener that stays dead after being replaced once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each view from the adapter in a checkable frame and lays the frames out in the flow. The
  * selected positions live here, not in the adapter, and are emptied whenever an adapter is set or
- * reports a change, because a position may then stand for a different item. A tap toggles a
+ * the current one reports a change, because a position may then stand for a different item. An
+ * adapter that has been replaced no longer affects the tags or the selection. A tap toggles a
  * position in the set and checks or unchecks its frame. The tag view inside copies its parent's
  * state, so it follows the frame.
  */
@@ -25,6 +26,9 @@
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * The adapter whose tags are shown. Only its change reports are acted on; see AdapterListener.
+     */
     private TagAdapter mTagAdapter;
     /**
      * A LinkedHashSet keeps positions in the order they were tapped: selecting tag 3 and then tag
@@ -47,8 +51,10 @@
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // Registering before the rebuild lets later notifyDataChanged calls reach onChanged. The
-        // adapter holds one listener, so only the layout it was set on last hears them.
-        mTagAdapter.setOnDataChangedListener(this);
+        // adapter holds one listener, so only the layout it was set on last hears them. The
+        // adapter that was set before keeps its own listener, which ignores its reports from now
+        // on because mTagAdapter no longer refers to it.
+        mTagAdapter.setOnDataChangedListener(new AdapterListener(adapter));
         mSelectedView.clear();
         changeAdapter();
     }
@@ -59,6 +65,10 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(mSelectedView));
     }
 
+    /**
+     * Empties the selection and rebuilds the tags from the current adapter. Reports from adapters
+     * come here through AdapterListener, which lets only those of the current adapter pass.
+     */
     @Override
     public void onChanged() {
         mSelectedView.clear();
@@ -99,6 +109,30 @@
                 }
             });
             addView(container);
+        }
+    }
+
+    /**
+     * Passes on the change reports of one adapter for as long as that adapter is the one shown.
+     * onChanged does not say which adapter has changed, so the listener remembers the adapter it
+     * was registered on.
+     */
+    private class AdapterListener implements TagAdapter.OnDataChangedListener {
+
+        private final TagAdapter mSource;
+
+        AdapterListener(TagAdapter source) {
+            mSource = source;
+        }
+
+        @Override
+        public void onChanged() {
+            // A replaced adapter may still report changes. They say nothing about the tags on
+            // screen, so they must not clear the selection. For example, after adapter A is
+            // replaced by B, a report from A is dropped and one from B rebuilds the tags.
+            if (mSource == mTagAdapter) {
+                TagFlowLayout.this.onChanged();
+            }
         }
     }
 
